The "我发起的流程" list only pretends to page. Every refresh drops in a fixed batch of rows. Pulling up for more calls a load-more handler that does nothing, so the footer never stops loading. The no-data text is hidden even when there is nothing to show. The page, pageSize and totalCount fields exist but nothing uses them. The list should hand out records one page at a time and append the next page on load-more. It should mark the end of the data in the footer and show the empty text when there are no records. That gives it the same behaviour a server-backed list will need.

Today a refresh resets `page` to 1, builds a local list of ten identical "备用金申请单" strings, calls `finishRefresh`, forces the RecyclerView visible and the `tvNoData` view gone, and replaces the adapter data with `setNewData`. The fragment registers itself as the `OnLoadMoreListener`, and a ClassicsFooter is installed, but `onLoadMore` has an empty body. Nothing in it calls `finishLoadMore`.

The empty handler is the worst part. When the list fills the screen, `setEnableLoadMoreWhenContentNotFull(false)` no longer blocks the footer, and a pull-up triggers load-more. The SmartRefreshLayout then waits for a finish call that never arrives, so the footer sits in its loading state indefinitely. The fields `pageSize` and `totalCount` are declared but never read. The list cannot tell whether more rows exist, and the "no more data" footer state is never reached.

The empty state is also wrong by construction. `tvNoData` is set to GONE unconditionally on every refresh. Even if the data source produced nothing, the user would see a blank RecyclerView instead of the no-data text.

I want the fragment to behave like a real paged list while the records still come from a local source. The screen has no presenter yet (`initPresenter` returns null), so I do not want to invent a network call. Instead I describe the local source with two constants: the number of records it holds and the label each row carries. A single method returns the rows of a given one-based page: at most `pageSize` rows, fewer on the last page, and none once the page starts at or past `totalCount`. The refresh and load-more paths both go through that method. When a presenter arrives, only that method and the line that sets `totalCount` need to change.

I set the record count to ten, the number of rows a refresh produces today. On refresh that keeps the visible result identical: ten rows with the same label, list visible, no-data text hidden. Take that as the first example. Today, refresh gives ten rows and the footer is in its normal state. A pull-up, where reachable, spins forever. With the new lines, refresh sets `totalCount` to 10 and asks for page 1. `start` is 0 and `end` is `min(10, 10)`, so it returns ten rows. Because the adapter then holds as many rows as `totalCount`, the refresh finishes with `finishRefreshWithNoMoreData`. A later pull-up sees no more data and ends immediately with `finishLoadMoreWithNoMoreData` instead of hanging.

As a second example, suppose the local count were 25 with `pageSize` 10. Refresh gives rows 0 to 9 and an ordinary `finishRefresh`. The first load-more asks for page 2, gets ten rows, advances `page` to 2, appends them with `addData`, and finishes normally. The second asks for page 3: `start` is 20 and `end` is `min(30, 25)`, so five rows arrive. The adapter then holds 25 rows, so it finishes with no more data. The same code therefore covers the single-page case the screen has today and the multi-page case it is being prepared for.

I use the two "finish with no more data" calls rather than a normal finish followed by `setNoMoreData(true)`. The plain `finishRefresh()` in SmartRefreshLayout schedules its own reset of the no-more-data flag once the header animation completes. A separate `setNoMoreData(true)` made right after it could be undone a moment later. Choosing between `finishRefresh` and `finishRefreshWithNoMoreData` up front avoids that race. The same choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData` keeps the load-more side consistent.

I only advance `page` after a page actually arrives. If a load-more were triggered when the next page is empty, `page` must not creep ahead, or a later refresh-free load-more would skip records. There is a guard at the top of `onLoadMore`: when the adapter already holds `totalCount` rows, it finishes with no more data and returns. A second check covers an empty page coming back for any other reason. Both paths always finish the load-more, so the footer can never be left spinning again.

The visibility of `rcGoods` and `tvNoData` moves into one small helper. It decides from the adapter's current data: an empty adapter hides the list and shows the text, otherwise the reverse. With a record count of zero, a refresh yields an empty page, `totalCount` is 0, the empty text appears, and the refresh ends with no more data. Today that case would show a blank list. The helper reads the adapter rather than the page just fetched, so it stays correct if a later refresh path ever appends instead of replacing.

I considered dropping the separate `totalCount` and stopping when a page comes back shorter than `pageSize`. That works for the tail of the data, but it leaves a list whose size is an exact multiple of `pageSize` offering one useless load-more. The field already exists and a server response will almost certainly report a total. Keeping it, and comparing the adapter size against it, is the more faithful shape.

Other parts of the file have to follow. The header comment says the refresh "fills the adapter with ten rows … and then shows the list". That is no longer the whole story, since the refresh now pages and may show the empty text, so I reword it. The comment in `intiAdapter` claims rows arrive only through `setNewData` in `onRefresh`, which becomes false once load-more appends, so I mend it. The old comment inside `onRefresh` about the no-data text always being hidden disappears with the body it described. The `index` handling, the item click lambda and `onItemClick` are untouched; they are a separate concern. The order inside `onRefresh` changes slightly: the data is set before the refresh is finished. That only matters for which finish call is chosen, not for anything a caller sees.

`adapter.addData` takes a collection in BaseQuickAdapter. The adapter must be typed on String, since `setNewData` already accepts a `List<String>`, so appending the page compiles without casts. Passing null to the constructor gives an empty backing list in that library, so `getData().size()` is safe before the first refresh. It is probably never consulted then anyway, because `loadData` triggers `autoRefresh` first.

A test should pin down several things. A refresh with the current count yields ten rows, hides `tvNoData`, and ends in the no-more-data footer state. A load-more afterwards finishes immediately without changing the adapter or `page`. With a larger count, successive load-mores append exactly `pageSize` rows until the remainder, then flip to no more data. With a count of zero, the empty text is visible and the RecyclerView is gone. A refresh after several load-mores must also put `page` back to 1 and replace, not append, the data.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list in a RecyclerView and opens an approval detail screen when a row is
  * tapped. getFragment stores a tab index in the arguments, init reads it and wires the adapter and
  * refresh callbacks, and loadData starts an automatic refresh. That refresh lands in onRefresh,
- * which fills the adapter with ten rows that all carry the same label and then shows the list.
+ * which loads the first page of the local records; onLoadMore appends the following pages until
+ * totalCount rows are shown, and the no-data text appears whenever the adapter ends up empty.
  */
 package com.prilanex.nailart.office.fragment;
 
@@ -46,8 +47,20 @@
     private MineInitiateAdapter adapter;
     @BindView(R.id.tvNoData)
     TextView tvNoData;
+    /**
+     * Number of records the local source holds; they are handed out pageSize at a time.
+     */
+    private static final int LOCAL_RECORD_COUNT = 10;
+    /**
+     * Label carried by every record of the local source.
+     */
+    private static final String RECORD_LABEL = "备用金申请单";
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Record count reported by the last refresh; load-more stops once the adapter holds this many
+     * rows.
+     */
     private int totalCount;
     /**
      * Tab index read from the arguments in init, defaulting to 0 when the key is absent;
@@ -87,7 +100,8 @@
 
     private void intiAdapter() {
         rcGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with no data; rows arrive only through setNewData in onRefresh.
+        // Starts with no data; onRefresh replaces the rows with the first page and onLoadMore
+        // appends the following pages.
         adapter = new MineInitiateAdapter(R.layout.item_mine_initiate, null);
 
         rcGoods.setAdapter(adapter);
@@ -107,6 +121,33 @@
                 startActivity(ApprovalDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns the rows of the given 1-based page: at most pageSize rows, fewer on the last page and
+     * none once the page starts at or past totalCount.
+     */
+    private List<String> queryPage(int targetPage) {
+        List<String> rows = new ArrayList<>();
+        int start = (targetPage - 1) * pageSize;
+        int end = Math.min(start + pageSize, totalCount);
+        for (int i = start; i < end; i++) {
+            rows.add(RECORD_LABEL);
+        }
+        return rows;
+    }
+
+    private boolean hasMoreData() {
+        return adapter.getData().size() < totalCount;
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the no-data text when it holds none.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        rcGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static ApplyFragment getFragment(int index) {
@@ -131,21 +172,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts over from the first page. The rows are built locally as ten
-        // copies of one label, so finishRefresh is called at once and the no-data text is always
-        // hidden.
+        // A refresh always starts over from the first page and replaces whatever the adapter
+        // held. The footer is told at once whether further pages exist, so a short list ends in
+        // the no-more-data state instead of offering an empty load-more.
         page = 1;
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("备用金申请单");
-        }
-        refreshLayout.finishRefresh();
-        rcGoods.setVisibility(View.VISIBLE);
-        tvNoData.setVisibility(View.GONE);
-        adapter.setNewData(list);
+        totalCount = LOCAL_RECORD_COUNT;
+        adapter.setNewData(queryPage(page));
+        updateEmptyState();
+        if (hasMoreData()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Every path finishes the load-more so the footer never stays in its loading state; page
+        // only advances once a page of rows has actually been appended.
+        if (!hasMoreData()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<String> rows = queryPage(page + 1);
+        if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        adapter.addData(rows);
+        updateEmptyState();
+        if (hasMoreData()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
